The row scrolls to its preselected item only when the window first gains focus. Calling setSpecifiedDate later in day or week mode can leave the preselected item off screen, so the user cannot see which date was set. The row should move to that item then too. When the current row has no preselected item, leave the position alone, on first focus as well.

The only scroll sits behind the isFristDisplay flag: the first time the window gains focus the flag becomes true and mScrollView moves to the left edge of initNextView. After that the condition can never hold again. setSpecifiedDate still calls addDayData or addWeekData, which probably swap the items in number_container and record the new preselected one, but nothing in that method touches the scroll position. A date set from a later screen event therefore lands in a row that stays wherever it was.

Take setSpecifiedDate("2014-3-28", "day") once the window has had focus, with the row at offset 0. Today the offset stays 0, and day 28 is far to the right on a phone-width row. If each item were 60 pixels wide with no margins, item 28 would have a left edge of 1620, and that is the position the new code requests; the scroll view limits it to the end of the row by itself. If the same call comes before the first focus, the new path returns early and the existing focus handling does the work as before.

The scroll cannot run straight after the rebuild, because getLeft is 0 for a view that has not been laid out. I post it to mScrollView, so it runs after the layout pass that the new children request. Resetting isFristDisplay and waiting for another focus event is the other route the code suggests, but a focus change may not come while the user stays on the same screen. I also keep the call inside the day and week branches. The month branch sets only the prefix and the button text, so a scroll there would pull the row back to whichever month was preselected earlier.

initNextView needs some care, since it holds the last item preselected by a row build and may outlive its row. In week mode only the week starting on the given day is preselected, so "2014-3-5", a Wednesday, matches nothing and the field can still refer to a view from a previous row. Checking that its parent is number_container filters that out. The check runs when the posted action executes, so two quick calls both end on the latest row. The first-focus path shares the check, which means it no longer scrolls to the position of an item that has already been removed; that is the one difference there.

A test should give the view focus, set a late day, let the main looper finish, and compare the scroll offset with the item's left edge, limited to the scroll range. It should also cover a mid-week date keeping the offset, a month call keeping it, and a call before first focus still being served by the focus event. Any screen that scrolls the row itself right after setting a date would now be overridden by the posted scroll, so that still has to be checked.

@@ -114,7 +114,8 @@
 	private boolean isCompareDate = false, isFristDisplay = false;
 	
 	/**
-	 * Last item preselected by a row build; target of the first-focus scroll.
+	 * Last item preselected by a row build; target of the first-focus scroll and of the scroll
+	 * after setSpecifiedDate. It may belong to an earlier row when the current one has none.
 	 */
 	NumberTextView initNextView = null;
 
@@ -337,11 +338,36 @@
 		// meaningful only after the row has been laid out.
 		if(hasFocus && !isFristDisplay){
 			isFristDisplay = true;
-			if(initNextView != null){
-				mScrollView.scrollTo(initNextView.getLeft(), 0);
-			}
+			scrollToInitView();
 		}
 		
+	}
+
+	/**
+	 * Scrolls the row to the preselected item; does nothing when the current row has none.
+	 */
+	private void scrollToInitView() {
+		// An item left over from an earlier row is no longer a child of number_container.
+		if(initNextView != null && initNextView.getParent() == number_container){
+			mScrollView.scrollTo(initNextView.getLeft(), 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the preselected item of a row that has just been rebuilt. Before the first focus
+	 * gain nothing is done here, because onWindowFocusChanged does the scroll then.
+	 */
+	private void scrollAfterRebuild() {
+		if(!isFristDisplay){
+			return;
+		}
+		// Posted so that the new items have been laid out when getLeft is read.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToInitView();
+			}
+		});
 	}
 
 	/**
@@ -993,11 +1019,13 @@
 				dateSpinnerStr = dateArray[0] + "-" + (initMonth < 10 ? "0" + initMonth : initMonth + "");
 				dateButton.setText(dateArray[0]+"."+dateArray[1]);
 				addDayData(date);
+				scrollAfterRebuild();
 			}else if(type.equals(DATE_TYPE_WEEK)){
 				// Week mode shows the date parts as given and rebuilds weeks, preselecting the one
 				// starting on the given day.
 				dateButton.setText(dateArray[0]+"."+dateArray[1]);
 				addWeekData(dateArray[0]+"-"+dateArray[1]);
+				scrollAfterRebuild();
 			}else if(type.equals(DATE_TYPE_MONTH)){
 				dateSpinnerStr = dateArray[0];
 				dateButton.setText(dateArray[0]+"");
